A policy entry that carries more than three images currently shows no image at all in its row, while one with three shows them all. Such an entry should show its first three images in the three-image strip, so that having more pictures never makes a row look as if it had none. Entries with three or fewer images should look as they do today.

The row binding hides the single image, the two-image strip and the three-image strip, then picks one of them by comparing the size of the image list with exactly 1, 2 and 3. There is no branch for anything larger. A list of four or more falls through every comparison, so all three arrangements stay GONE and the row looks the same as one for an entry without pictures. The comment above the hiding even describes this, but it is a poor result: the content is there and the row has room for three of them.

The cause is that the list size is used directly as the choice of layout, although the layout has a fixed capacity. I want to separate the two: take the smaller of the list size and three as the number of images to show, and choose the arrangement from that number. Loosening the last comparison to "three or more" would also work, but it would leave the limit implied by one operator. A named constant says that three is the row's capacity, and the branches then read as a choice between arrangements. Adding a fourth view or an "and more" marker would need layout work and new text, which goes beyond making the images appear.

With four images today, 4 matches none of 1, 2 or 3, no view becomes visible and no image is loaded. With the cap, the number to show is 3, the three-image strip becomes visible and the entries at positions 0, 1 and 2 are loaded into it; the one at position 3 is left out. With two images the cap gives 2, so the two-image strip appears with positions 0 and 1, just as it does now. A null or empty list still goes into the empty branch before any size is capped, so it keeps showing nothing.

Recycled rows matter here, because a row that last showed a single image may be bound next to an entry with five. The three GONE calls ahead of the branches already clear the old arrangement on every bind, so each branch only has to make its own arrangement visible. I drop the repeated GONE calls inside the branches, which set views to the state they already have. The comment about entries with more than three images also has to change, since it would become false.

The constructor keeps its signature, so PolicyIntroductionActivity goes on creating the adapter with R.layout.item_policy as before. A test should bind entries with zero, one, two, three and four images and check which arrangement is visible, and for four also that the first three are loaded in order. Binding a one-image entry and then a four-image entry to the same row would pin down the recycling case.

@@ -22,6 +22,11 @@
  */
 public class PolicyIntroductionAdapter extends BaseQuickAdapter<PolicyIntroductionBean,BaseViewHolder> {
 
+    /**
+     * The most images one row has room for. Any further images of an entry are left out.
+     */
+    private static final int MAX_IMAGES = 3;
+
     public PolicyIntroductionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,28 +48,25 @@
 
         itemTitle.setText(item.getTitle());
         item_content.setText(item.getContents());
-        // Hiding all three first covers recycled rows. An entry with no images, or with more than
-        // three, leaves them all hidden.
+        // Hiding all three first covers recycled rows. Each branch below then only has to show its
+        // own arrangement, and an entry with no images leaves them all hidden.
         item_one_image.setVisibility(View.GONE);
         item_two_image_layout.setVisibility(View.GONE);
         item_three_image_layout.setVisibility(View.GONE);
         // A null or empty list shows no image. The empty branch relies on the hiding just above.
         if(item.getImg() == null || item.getImg().size() == 0){
         }else{
-            if(item.getImg().size() == 1){
+            // The arrangement follows the number of images shown, not the number the entry has, so
+            // an entry with more than the row can hold still shows its first ones.
+            int shownCount = Math.min(item.getImg().size(), MAX_IMAGES);
+            if(shownCount == 1){
                 item_one_image.setVisibility(View.VISIBLE);
-                item_two_image_layout.setVisibility(View.GONE);
-                item_three_image_layout.setVisibility(View.GONE);
                 AppConstant.showImage(mContext,item.getImg().get(0),item_one_image);
-            }else if(item.getImg().size() == 2){
-                item_one_image.setVisibility(View.GONE);
+            }else if(shownCount == 2){
                 item_two_image_layout.setVisibility(View.VISIBLE);
-                item_three_image_layout.setVisibility(View.GONE);
                 AppConstant.showImage(mContext,item.getImg().get(0),item_two_image_one);
                 AppConstant.showImage(mContext,item.getImg().get(1),item_two_image_two);
-            }else if(item.getImg().size() == 3){
-                item_one_image.setVisibility(View.GONE);
-                item_two_image_layout.setVisibility(View.GONE);
+            }else if(shownCount == MAX_IMAGES){
                 item_three_image_layout.setVisibility(View.VISIBLE);
                 AppConstant.showImage(mContext,item.getImg().get(0),item_three_image_one);
                 AppConstant.showImage(mContext,item.getImg().get(1),item_three_image_two);
